The extra-services menu can only be used by tapping. Any other part of the app that wants to send the user straight to one of its services, such as outpatient payment or live queue calling, has to rebuild that entry's target screen, extras, event label and login rule itself, or make the user tap again. The menu should accept an optional request, in the intent that opens it, naming one of its entries. That entry should then open exactly as if it had been tapped. Without such a request, or with a name it does not know, the menu should behave as it does today.

Right now all the per-entry knowledge sits inside onViewClicked. That covers which screen each id opens, which extras go with it (flag "0" for DemandsNoteActivity, isHaveInfo true for MyHospitalActivity), which custom event label is recorded, and the rule that wujiachaxun and zaixianxiaobangshou skip checkLoginOrRedirect. The method is reached only through the @OnClick binding, and it reads the id from the View it is given. Nothing else can trigger an entry, so a caller that wants one service directly has to copy that logic.

My plan is to move the body of onViewClicked into a private method, openEntry, that takes the int id. onViewClicked then only forwards view.getId(). The switch and the final login gate compare against id instead of calling view.getId() three times. Tap behaviour is identical, because the same id flows through the same switch and the same condition. The existing comments about the null intent and about the id checks running before checkLoginOrRedirect stay true, so they move along unchanged.

A caller names the entry with a string extra under a public constant EXTRA_ENTRY, whose value is "entry". Users have to use that key, so it is public. The accepted values are the entry ids' own names: paiduijiaohao, menzhenjiaofei, yuzhuyuandengji, zhuyuanfuwu, wujiachaxun, yongyaozixun, zaixianxiaobangshou, wifi_identification and medicine_delivery. I map them with an explicit string switch in a static entryIdFor helper. A lookup through getResources().getIdentifier would accept any id in the app, and that includes back_layout. A deep link that simply finishes the screen it just opened makes no sense. The explicit list also documents what is supported. Unknown names, null and back_layout all map to 0, and 0 means "do nothing".

In onCreate I read the extra only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity and open the target screen a second time. The call comes after titleName and the page title are set, so the menu underneath is fully set up. I leave the menu open rather than calling finish, so pressing back from the target screen returns to the services list, just as it does after a tap.

Routing through openEntry means the gate still applies. A login-gated entry still goes through AppUtils.checkLoginOrRedirect, and the event is still tracked with the same Chinese label. The two unfinished entries still only show the "此功能暂为开发" toast and start nothing. A deep link therefore cannot skip login any more than a tap can.

Take an intent whose extra "entry" is "menzhenjiaofei". Today the extra is ignored and the plain menu shows. With the new code the menu shows, 门诊缴费 is tracked, and a DemandsNoteActivity intent with flag "0" is built. It starts only if checkLoginOrRedirect returns true. With "wujiachaxun", PriceQueryMainActivity starts with no login check at all, because the id comparison short-circuits. With "back_layout" or "foo", entryIdFor returns 0, so nothing opens and the screen stays as it is today.

Existing callers are unaffected. MainFragment starts this activity with a plain intent that carries no extra, so getStringExtra returns null, entryIdFor returns 0, and nothing extra happens. The test harness opening it through TestApp.next probably passes no extra either. onViewClicked keeps its public signature and View parameter, which the generated view binding relies on. The header comment stays accurate, since it still describes taps and the routing to onViewClicked.

A test should pin down a few cases. A known login-free name such as wujiachaxun should start PriceQueryMainActivity right after creation. An unknown name should start nothing. back_layout must not finish the activity. Recreating with a saved state must not launch the target again. It is also worth checking that menzhenjiaofei still carries flag "0" when it comes in by deep link, and that the missing-extra case behaves exactly like a plain launch.

@@ -34,6 +34,11 @@
      * The activity itself, used as the context for intents and event tracking.
      */
     Context context = this;
+    /**
+     * Optional intent extra naming a menu entry (by its id name, e.g. "menzhenjiaofei") to open as
+     * soon as the screen is created, exactly as if it had been tapped.
+     */
+    public static final String EXTRA_ENTRY = "entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         // that call returns.
         titleName.setText("更多服务");
         setPageTitle("更多服务");
+        // Only on first creation, so a rotation or restore does not open the target screen again.
+        if (savedInstanceState == null) {
+            int entryId = entryIdFor(getIntent().getStringExtra(EXTRA_ENTRY));
+            if (entryId != 0) {
+                openEntry(entryId);
+            }
+        }
     }
 
     @Override
@@ -49,14 +61,53 @@
         return R.layout.activity_more_function;
     }
 
+    /**
+     * Maps a requested entry name to its view id, or 0 when the name is missing or unknown.
+     * back_layout is deliberately not accepted.
+     */
+    private static int entryIdFor(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        switch (entry) {
+            case "paiduijiaohao":
+                return R.id.paiduijiaohao;
+            case "menzhenjiaofei":
+                return R.id.menzhenjiaofei;
+            case "yuzhuyuandengji":
+                return R.id.yuzhuyuandengji;
+            case "zhuyuanfuwu":
+                return R.id.zhuyuanfuwu;
+            case "wujiachaxun":
+                return R.id.wujiachaxun;
+            case "yongyaozixun":
+                return R.id.yongyaozixun;
+            case "zaixianxiaobangshou":
+                return R.id.zaixianxiaobangshou;
+            case "wifi_identification":
+                return R.id.wifi_identification;
+            case "medicine_delivery":
+                return R.id.medicine_delivery;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({R.id.back_layout, R.id.paiduijiaohao, R.id.menzhenjiaofei,
             R.id.yuzhuyuandengji, R.id.zhuyuanfuwu, R.id.wujiachaxun,
             R.id.yongyaozixun, R.id.zaixianxiaobangshou, R.id.wifi_identification,R.id.medicine_delivery})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Handles one menu entry by id, whether it came from a tap or from the EXTRA_ENTRY request.
+     */
+    private void openEntry(int id) {
         // Stays null for back and for the two entries that only show a toast, so no screen is
         // started for them.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.back_layout:
                 // Back closes the screen without recording an event.
                 finish();
@@ -106,7 +157,7 @@
         // for every other entry the screen opens only when it returns true.
         if (intent != null) {
             //物价查询、在线小帮手无需登录直接跳转
-            if (view.getId() == R.id.wujiachaxun || view.getId() == R.id.zaixianxiaobangshou || AppUtils.checkLoginOrRedirect(this)) {
+            if (id == R.id.wujiachaxun || id == R.id.zaixianxiaobangshou || AppUtils.checkLoginOrRedirect(this)) {
                 startActivity(intent);
             }
         }
